When a page request fails, a list screen can only pass null to setNewOrAddData with haveNoData false. Today a failed refresh wipes the rows the user was reading, and a failed load-more marks the list as finished, so the page cannot be retried by pulling up.

Null data with haveNoData false should count as a failed load. The rows and the paging state stay as they are, and the refresh or load-more animation ends as unsuccessful. If nothing has been loaded yet, a failed refresh should still leave load-more off. Empty lists, and null with haveNoData true, must behave as they do now.

setNewOrAddData takes three facts about a response: whether it belongs to a refresh, the list itself, which may be null, and haveNoData, by which the caller says that the end is reached. The present code folds null into empty in two places. On a refresh, data.isNullOrEmpty() leads to setNewInstance(ArrayList()). At the end of the function, data.isNullOrEmpty() || haveNoData leads to setNoMoreData(true). An empty list is a real answer, but null with haveNoData false is not: there is no list, and the caller still does not claim that the data has run out.

Two inputs show the damage. Suppose the adapter holds "a" and "b" and a refresh fails, so the call is setNewOrAddData(true, null, false). The present lines replace both rows with an empty list, so the empty view takes their place, and then no-more-data becomes true. Suppose instead that a load-more fails, so the call is setNewOrAddData(false, null, false). The rows survive, but the condition is true because data is null, and setNoMoreData(true) stops further loading. After one lost request the user has to refresh the whole list to go on.

The cause is that the function never looks at null and haveNoData together. I treat the combination data == null && !haveNoData as a failed load and handle it before anything touches the adapter. With the first input, "a" and "b" stay and the refresh ends through finishRefresh(false). With the second, finishLoadMore(false) ends the animation and no-more-data is not set, so pulling up again can ask for the page once more. Passing false also lets the header or footer present the result as a failure instead of a success.

I considered treating every null as a failure, which would be a simpler rule. However, some callers probably pass on a response whose list is null on the last page, with haveNoData true. That is a consistent statement that nothing is left, and today it clears the list on a refresh and stops loading in both cases. Keeping that path means only the contradictory combination changes. A separate method for failures would be cleaner on paper, but every screen would have to adopt it, while the existing parameters already carry enough information. PlatesFragment, for example, simply forwards a list and a flag from its two hooks, and that call keeps its form.

One edge case needs its own rule. If the very first refresh fails, the adapter has no rows, and leaving the paging state alone would let the user pull up and request a next page although no first page exists. Today null data on a refresh sets no-more-data, and I keep that for an empty adapter by calling setNoMoreData(true) after finishRefresh(false). The empty list also stays empty, so the empty view is not affected. A later refresh that brings rows with haveNoData false reaches setNoMoreData(false) and enables load-more again.

When the adapter does have rows, a failed refresh must not touch the paging state in either direction. If the list had already reached its end, it stays ended, and if more pages were available, they remain available. An empty but non-null list still goes through the old path even with haveNoData false, because the server did answer and had nothing to give.

The comments have to follow. The one at the end of setNewOrAddData says that null or empty data stops further loading, which is no longer true for every null, and the file's opening comment and the KDoc should state what null means. Subclasses that keep a page counter still have to be checked: one that advances or resets its counter before the response arrives may ask for the wrong page after a failure, and this class does not manage that counter.

A test should pin down four cases with null data: a refresh over existing rows, a refresh over an empty adapter, a load-more with haveNoData false, and a load-more with haveNoData true. The first should keep both the rows and the previous paging state, and the second should leave load-more off. The third should leave load-more usable, while the fourth should stop it. A refresh with an empty list and haveNoData false should still clear the rows, which guards against widening the failure rule by accident.

@@ -4,7 +4,8 @@
  * sends pull-to-refresh and load-more to the two abstract hooks. The subclass must assign mAdapter
  * before calling initRecyclerView or setNewOrAddData. It then feeds each response to
  * setNewOrAddData, which replaces or appends the data, ends the matching refresh animation and
- * sets the no-more-data state.
+ * sets the no-more-data state. Null data without haveNoData counts as a failed load: the rows
+ * already shown stay, and the animation ends as unsuccessful.
  */
 package com.dorrora.common.base.fragment
 
@@ -71,13 +72,22 @@
 
     /**
      * 刷新列表数据
+     *
+     * @param isSetNewData true for a refresh, false for a load-more
+     * @param data the loaded page; null with haveNoData false means that the load failed
+     * @param haveNoData true when there is nothing left to load after this page
      */
     protected fun setNewOrAddData(isSetNewData: Boolean, data: List<M>?, haveNoData: Boolean) {
         if (!this::mAdapter.isInitialized) {
             throw IllegalArgumentException("please initialize adapter first")
         }
-        // Example: a refresh returning zero items sets an empty list, so the empty view shows, the
-        // refresh ends, and no-more-data becomes true.
+        // No list, yet the caller does not report the end of the data: the load failed.
+        if (data == null && !haveNoData) {
+            finishFailedLoad(isSetNewData)
+            return
+        }
+        // Example: a refresh returning zero items, or null with haveNoData true, sets an empty list,
+        // so the empty view shows, the refresh ends, and no-more-data becomes true.
         if (isSetNewData) {
             if (data.isNullOrEmpty()) {
                 mAdapter.setNewInstance(ArrayList())
@@ -95,11 +105,29 @@
             mSmartRefreshLayout.finishLoadMore()
         }
         // Example: a load-more returning ten items with haveNoData false appends them and keeps
-        // loading enabled. Null or empty data stops further loading, even after a refresh.
+        // loading enabled. Empty data stops further loading, even after a refresh. Null data gets
+        // here only together with haveNoData true.
         if (data.isNullOrEmpty() || haveNoData) {
             mSmartRefreshLayout.setNoMoreData(true)
         } else {
             mSmartRefreshLayout.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * 加载失败：保留已有数据，仅结束动画
+     */
+    private fun finishFailedLoad(isSetNewData: Boolean) {
+        if (isSetNewData) {
+            mSmartRefreshLayout.finishRefresh(false)
+            // Without a first page there is nothing to continue from, so load-more stays off until
+            // a refresh succeeds. With rows present the paging state is left as it was.
+            if (mAdapter.data.isEmpty()) {
+                mSmartRefreshLayout.setNoMoreData(true)
+            }
+        } else {
+            // No-more-data is not set here, so the user can pull up again to retry the page.
+            mSmartRefreshLayout.finishLoadMore(false)
         }
     }
 
